The gallery upload test follows a single route: the camera's gallery pick succeeds, and the photo is then always replaced through the upload screen's own pick. Two ordinary routes are unchecked: backing out of the pick started from the camera, and keeping the first photo and continuing with it. A regression in either would go unnoticed. Cover both. A cancelled camera pick must leave the user on the camera with the selection unchanged and a later pick still working. A kept photo must reach the server as the front, but only after continue is pressed.

The existing test answers the camera's pick, request code 101, only with `Activity.RESULT_OK`. The upload screen's pick, request code 103, is first answered with `Activity.RESULT_CANCELED`, and the test checks that the same `UploadPhotoResultFragment` is still there. Cancellation is therefore pinned for one of the two gallery buttons only. The camera's result is probably handled in different code from the upload screen's, so the check on 103 says little about 101.

The second gap comes from the order of steps. As its comment says, the test goes through the upload screen's own pick, cancelled and then chosen, before continue uploads the crop. If the upload screen opened without loading the photo picked from the camera, the later choice could still fill the crop view and hide that. Checking `vm.selectedImageUri` against `picked` shows that the view model received the Uri, not that the upload screen can send that photo.

Both new cases need to get from the camera to the upload screen, which today means a click, an answered pick, a wait for the fragment's view and a lookup of the fragment. I put that sequence in a helper, `openUpload`, which takes the Uri and returns the fragment, and I let the existing test use it as well. The existing comparison of `picked` with `vm.selectedImageUri.value` stays in that test. It now runs just after the fragment lookup instead of just before it, which does not weaken it.

I considered adding a cancelled camera pick to the start of the existing test, but that test already covers a long sequence, and a failure there would be harder to place. Keeping the first photo cannot be fitted into it at all, because that test replaces the photo before continuing. Separate tests, each with its own capture token, keep every route readable and keep the server-side lookups apart.

For the cancelled pick, take request code 101 answered with `RESULT_CANCELED` and a null Uri. No present test sends that combination. The new one expects the same camera fragment as before the click, no `UploadPhotoResultFragment`, and the same `selectedImageUri` value as before. I compare with the value read beforehand instead of asserting null, because the initial value is the view model's business and the property that matters is that cancelling does not change it. The test then picks a real photo through the same button, so a cancel that left the camera's gallery button unusable would also fail.

For the kept photo, take one 60 by 40 picture from `galleryPhoto`, answered to 101 with `RESULT_OK`. In the existing test this picture is followed by another one before continue. In the new test it is the only picture, so `FRONT` can appear on the server only if the upload screen really uses it. Before pressing continue I assert that `FRONT` is absent, which separates an upload caused by the button from one that starts as soon as the screen opens.

Timing needs some care here. `openUpload` returns once the fragment has a view, and the crop view may well load its image a little later. The new test therefore waits for a non-null drawable before continuing, so that a slow load is not mistaken for a failed upload. After the upload it also waits for the upload screen to close. I leave the analysis result and the move to `BACK` to the existing test, which already ends on them.

The cancellation test relies on the app ignoring a 101 result that is not OK. That is probably how it behaves, but the first run has to confirm it. If the test fails there, the fault is in the result handling, and the expectation should not be loosened. Nothing outside the test class has to change for this, and the only additional imports are `assertFalse` and `assertNull`.

@@ -16,7 +16,9 @@
 import com.gallaza.gallazaSdk.core.ui.view.GallazaMainActivity
 import com.gallazaSdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +43,22 @@
         idle()
     }
 
+    /** Picks [uri] through the camera's gallery button and returns the upload screen that opens for it. */
+    private fun openUpload(activity: GallazaMainActivity, uri: Uri): UploadPhotoResultFragment {
+        click(screen<BaseDocumentsCameraSessionFragment>(activity), R.id.gallaza_imageview_camera_preview_session_upload_photo)
+        answerPick(activity, 101, Activity.RESULT_OK, uri)
+        idleUntil { screen<UploadPhotoResultFragment>(activity)?.view != null }
+        return screen<UploadPhotoResultFragment>(activity)!!
+    }
+
     /** Camera's gallery button (its pick reaches the view model and opens the upload screen), then the upload screen's own pick (cancelled, then chosen); continue uploads the crop. */
     @Test
     fun aCroppedGalleryPhotoIsUploadedAsTheStepsPhoto() {
         val activity = startCapture("t-gallery", idCard(), true)
         val vm = activity.gallazaMainViewModel
-        click(screen<BaseDocumentsCameraSessionFragment>(activity), R.id.gallaza_imageview_camera_preview_session_upload_photo)
         val picked = galleryPhoto()
-        answerPick(activity, 101, Activity.RESULT_OK, picked)
-        idleUntil { screen<UploadPhotoResultFragment>(activity)?.view != null }
+        val upload = openUpload(activity, picked)
         assertEquals(picked, vm.selectedImageUri.value)
-        val upload = screen<UploadPhotoResultFragment>(activity)!!
         click(upload, R.id.gallaza_imageview_upload_choose_another_photo)
         answerPick(activity, 103, Activity.RESULT_CANCELED, null)
         assertEquals(upload, screen<UploadPhotoResultFragment>(activity))
@@ -65,4 +72,33 @@
         idleUntil { vm.updateDocumentResult.value is UpdateDocumentResult.Success }
         assertEquals("BACK", vm.currentStepName)
     }
+
+    /** Backing out of the camera's gallery pick stays on the camera and selects nothing; the next pick still goes through. */
+    @Test
+    fun aCancelledCameraPickStaysOnTheCamera() {
+        val activity = startCapture("t-gallery-cancel", idCard(), true)
+        val vm = activity.gallazaMainViewModel
+        val camera = screen<BaseDocumentsCameraSessionFragment>(activity)!!
+        val selectedBefore = vm.selectedImageUri.value
+        click(camera, R.id.gallaza_imageview_camera_preview_session_upload_photo)
+        answerPick(activity, 101, Activity.RESULT_CANCELED, null)
+        assertEquals(camera, screen<BaseDocumentsCameraSessionFragment>(activity))
+        assertNull(screen<UploadPhotoResultFragment>(activity))
+        assertEquals(selectedBefore, vm.selectedImageUri.value)
+        val picked = galleryPhoto()
+        openUpload(activity, picked)
+        assertEquals(picked, vm.selectedImageUri.value)
+    }
+
+    /** The camera's pick can be kept: it is sent without choosing another photo, and only once continue is pressed. */
+    @Test
+    fun aKeptGalleryPhotoIsUploadedOnContinue() {
+        val activity = startCapture("t-gallery-keep", idCard(), true)
+        val upload = openUpload(activity, galleryPhoto())
+        idleUntil { upload.requireView().findViewById<ImageView>(R.id.gallaza_instacropperview_upload).drawable != null }
+        assertFalse(server.identification("t-gallery-keep").photos.containsKey("FRONT"))
+        click(upload, R.id.gallaza_button_upload_continue)
+        idleUntil { server.identification("t-gallery-keep").photos.containsKey("FRONT") }
+        idleUntil { screen<UploadPhotoResultFragment>(activity) == null }
+    }
 }
